The student screen tests leave several behaviours of the home list half-pinned. Only a single local article is ever tried, so the order of several local articles, deleting one among them and tapping one are unchecked. Paging checks only the ends, failed profile edits never look at the saved profile, and a search miss never looks at the store. The countdown test also sets a static switch and never clears it, so it leaks into later tests, and nothing shows that the list stays put while the countdown is off. The tests should cover all of this and start every test with the countdown off.

The test class drives the student home screen through clicks and checks the list, the session store, preferences and the local server's maps. Reading through it, the weakest spot is the countdown test. It sets StudentArticleHomeViewPagerActivity.countdownEnabled to true before show and never sets it back. The field is static, and the stop method under @After only stops the server. Every test that Robolectric runs later in the same JVM therefore sees whatever value the last countdown test left. A test that idles the main looper, like the back-press test that idles for two seconds, could then fire a reload it never asked for. Its result would depend on test order. So the first thing I want is for stop to put countdownEnabled back to false. I also want a test that shows the list stays as it was while the countdown is off.

That new test opens the screen normally. It adds an essay titled 新作文 to server.essays and idles the main looper for three seconds, the same amount that makes the enabled countdown reload. It then checks that position 0 is still 作文12 and that the count is still 11, which is ten essays plus the footer. It also asserts at the start that the flag is false, so the reset in stop is pinned from the test side as well. An absence check like this is weaker than a positive one, because a network answer could in theory still be on its way. But with the countdown off, nothing should ask the server at all. The essay it adds lives only on that test's server, which stop shuts down.

The second gap is local articles. Every test that uses local articles adds exactly one, local(99), so the list only ever shows one local row ahead of the essays. I want a test that adds local(98) and local(99) before show. It should check that there are 13 rows, two local, ten essays and the footer. It should check that the two local rows follow the order of StudentDataStore.getInstance().getArticles() and that 作文12 comes third. I deliberately compare against the store's own order rather than hard-coding 本地98 first. The search test says a found article is kept at the front of the store, so addArticle may well prepend. The claim worth pinning is that the list mirrors the store, not which end addArticle writes to.

The same test then deletes position 1, the second local row. Today delete(0) is the only local delete exercised, so an off-by-one between row position and store index would go unnoticed. After the delete, the store must hold exactly one article, the one that was first. The list must show it at position 0 with 作文12 right after, and the count must drop to 12. server.essays must still hold 12 entries, because a local delete should never reach the server. The delete test's own comment says the server started with 12. Finally the test taps the remaining local row and expects an alert titled with that article's title. The existing tap test only covers a server essay. A local article has no content, so I check only the title and leave the message alone.

Paging is the third gap. The list test checks only position 12 after the second page arrives. I want a loop over positions 1 to 12 that expects 作文 followed by 13 minus the position. For position 1 that gives 作文12, for position 12 it gives 作文1, and for position 11 it gives 作文2. This pins the full newest-first order across the page seam, where a duplicate or a skipped essay would otherwise pass. Position 0 must still be 本地99 after the second page, which shows that loading more keeps the local row at the head.

In the delete test, the server delete is awaited only as "position 0 is no longer 作文12". That would also pass if the row became something unexpected. Since the server now has essays 11 down to 1, I add that position 0 is 作文11.

For the server-down test, the retry through the empty view is awaited only by row count. I add that the progress dialog is hidden again after the retry and that the first row is 作文12. A fresh AppHarness.start(1) rebuilds a server with the twelve essays, so 作文12 leads.

The profile edit test checks the row and the server after the failing empty-name submit. It does not check the two other places where a name lands, StudentDataStore.getInstance().profile.name and the NAME entry in the student_description preferences. A failed edit that wrote an empty name into either one would stay hidden. So after the failure I assert that both still hold 李华.

The sex dialog test only goes from the saved first item to the second. I want it to go back as well. Before opening the dialog, the test records info(rows, 1). At the end, it reopens the dialog, checks that item 1 is checked, picks item 0 and confirms. Waiting on awaitToast("修改成功") would be wrong here, because the latest toast already carries that text from the first change and the wait could return at once. So I await the row text itself, until info(rows, 1) equals the recorded value again. Then the server's sex must equal that text, since the test already shows the server stores the displayed text 女 for the second item. The UserSex preference must read 1. The existing comment says the second item is code 2, so the first being code 1 is the natural reading, though I am inferring it.

The search test checks the not-found toast and that the search stays open. It does not check that a miss keeps nothing. I add that the store is still empty after searching for 999. After the found article 13 shows up on the home list, I add three checks: tapping position 0 shows a dialog titled 范文1, the list has 12 rows, one local, ten essays and the footer, and the list reads 11 rows once the article is deleted again. I also record server.essays.size() before that delete and check it afterwards. Deleting a searched article kept locally must not touch the server. I compare against the recorded size rather than 12, because I cannot be sure whether the 范文 entries live in the same map.

The new local test keeps the store's list in a variable, so it needs java.util.List, which the imports do not have yet. That is the only new import. Every other call goes through helpers the file already uses, such as article, info, clickRow, await, AppHarness.show, AppHarness.start and AppHarness.more, plus Robolectric shadows already imported.

All existing checks stay as they are. Wherever the file had a single point check, I only add checks next to it. The comment in the countdown test about enabling the flag before show stays true, and the reset in stop is what makes "before show" a real starting condition for the other tests.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentScreensTest {
@@ -96,6 +97,9 @@
 	@After
 	public void stop() {
 		AppHarness.stopServer();
+		// The countdown switch is static, so it is put back here; otherwise a test that turns it
+		// on would leave later tests reloading whenever they idle the looper.
+		StudentArticleHomeViewPagerActivity.countdownEnabled = false;
 	}
 
 	@Test
@@ -113,6 +117,10 @@
 		// The second page holds essays 2 and 1, so 12 rows become 14 with the footer still last.
 		assertEquals(14, list.getCount());
 		assertEquals("作文1", article(list, 12).title);
+		// Across the page seam every essay appears once, newest first, behind the local one.
+		assertEquals("本地99", article(list, 0).title);
+		for (int i = 1; i <= 12; i++)
+			assertEquals("作文" + (13 - i), article(list, i).title);
 	}
 
 	@Test
@@ -169,6 +177,8 @@
 		// The second delete hits a server essay, so the row changes only once the server answers.
 		delete(0);
 		await(() -> !"作文12".equals(article(list, 0).title));
+		// The next newest essay moves up into the freed row.
+		assertEquals("作文11", article(list, 0).title);
 		// The server started with 12 essays; one was deleted there.
 		assertEquals(11, server.essays.size());
 		AppHarness.more(list).performClick();
@@ -179,6 +189,34 @@
 	}
 
 	@Test
+	public void severalLocalArticlesLeadInStoreOrderAndDeletingOneKeepsTheRest() throws Exception {
+		AppHarness.start(1);
+		StudentDataStore.getInstance().addArticle(local(98));
+		StudentDataStore.getInstance().addArticle(local(99));
+		show();
+		List<Article> stored = StudentDataStore.getInstance().getArticles();
+		assertEquals(2, stored.size());
+		// The two local ones, 10 essays, the footer.
+		assertEquals(13, list.getCount());
+		// The list mirrors the store's order, whichever end the store adds to.
+		assertEquals(stored.get(0).title, article(list, 0).title);
+		assertEquals(stored.get(1).title, article(list, 1).title);
+		assertEquals("作文12", article(list, 2).title);
+		String kept = stored.get(0).title;
+		// Deleting the second local row removes only that one, at once and without the server.
+		delete(1);
+		assertEquals(1, StudentDataStore.getInstance().getArticles().size());
+		assertEquals(kept, StudentDataStore.getInstance().getArticles().get(0).title);
+		assertEquals(kept, article(list, 0).title);
+		assertEquals("作文12", article(list, 1).title);
+		assertEquals(12, list.getCount());
+		assertEquals(12, server.essays.size());
+		// Tapping the remaining local article shows its title like a server essay.
+		list.performItemClick(null, 0, 0);
+		assertEquals(kept, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void serverDownShowsTheErrorAndTheEmptyViewReloads() throws Exception {
 		AppHarness.start(1);
 		// Stopped before the screen is built, so the first load fails.
@@ -190,6 +228,9 @@
 		home.findViewById(R.id.empty).performClick();
 		// The empty view retries; 11 rows are the first 10 essays plus the footer.
 		await(() -> home.articleListView.getCount() == 11);
+		// The retry hides its progress again and brings the newest essay first.
+		assertFalse(home.progressDialog.isShowing());
+		assertEquals("作文12", article(home.articleListView, 0).title);
 	}
 
 	@Test
@@ -216,11 +257,15 @@
 		awaitToast("修改失败");
 		assertEquals("李华", info(rows, 0));
 		assertEquals("李华", server.users.get(1).get("name"));
+		// A failed edit leaves the saved profile and the preferences alone too.
+		assertEquals("李华", StudentDataStore.getInstance().profile.name);
+		assertEquals("李华", home.getSharedPreferences("student_description", 0).getString("NAME", null));
 	}
 
 	@Test
 	public void sexDialogChecksTheSavedCodeAndChoosingWomanSavesCode2() throws Exception {
 		open();
+		String before = info(rows, 1);
 		AlertDialog dialog = clickRow(rows, 1);
 		// The dialog checks the item matching the saved sex, the first one here.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -231,7 +276,16 @@
 		assertEquals("女", server.users.get(1).get("sex"));
 		// The choice is kept as a code in the user_name preferences: the second item is code 2.
 		assertEquals("2", home.getSharedPreferences("user_name", 0).getString("UserSex", null));
-		assertEquals(1, clickRow(rows, 1).getListView().getCheckedItemPosition());
+		dialog = clickRow(rows, 1);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		// Choosing the first item again brings back the first text and code 1. The latest toast
+		// already says success, so the row itself is awaited.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> before.equals(info(rows, 1)));
+		assertEquals(before, server.users.get(1).get("sex"));
+		assertEquals("1", home.getSharedPreferences("user_name", 0).getString("UserSex", null));
+		assertEquals(0, clickRow(rows, 1).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -272,6 +326,20 @@
 		await(() -> "新作文".equals(article(list, 0).title));
 		// Still 11 rows: the new essay leads and the page stays at 10 plus the footer.
 		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void withoutTheCountdownTheListStaysAsLoaded() throws Exception {
+		// Each test starts with the countdown off.
+		assertFalse(StudentArticleHomeViewPagerActivity.countdownEnabled);
+		open();
+		server.essays.add(new EssayServer.Entry(100, 1, "新作文", ""));
+		// The same three seconds that make the countdown reload change nothing while it is off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("作文12", article(list, 0).title);
+		assertEquals(11, list.getCount());
+		for (int i = 0; i < list.getCount() - 1; i++)
+			assertNotEquals("新作文", article(list, i).title);
 	}
 
 	@Test
@@ -328,6 +396,8 @@
 		search.findViewById(R.id.search).performClick();
 		awaitToast("没有找到该文章");
 		assertFalse(search.isFinishing());
+		// A miss keeps nothing in the store.
+		assertTrue(StudentDataStore.getInstance().getArticles().isEmpty());
 		search.numberEdit.setText("13");
 		search.findViewById(R.id.search).performClick();
 		await(search::isFinishing);
@@ -339,9 +409,17 @@
 		AppHarness.controller.pause().resume();
 		assertEquals("范文1", article(list, 0).title);
 		assertEquals("作文12", article(list, 1).title);
+		// The found article, 10 essays, the footer.
+		assertEquals(12, list.getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("范文1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		int essays = server.essays.size();
 		// Deleting it empties the store again and leaves essay 12 first.
 		delete(0);
 		assertTrue(StudentDataStore.getInstance().getArticles().isEmpty());
 		assertEquals("作文12", article(list, 0).title);
+		// It was only kept locally, so the row goes at once and the server keeps its essays.
+		assertEquals(11, list.getCount());
+		assertEquals(essays, server.essays.size());
 	}
 }
